The picture search gives up too easily. It judges a whole page by its first entry only. If that entry lacks a picture id or an image url, the page is thrown away even when later entries are fine, and the user gets "not found". It also never looks past the requested page, although the next page may well hold pictures.

Wanted: accept a page if any entry carries both a picture id and an image url, and pass on only those entries. If a page has none, try a few following pages before reporting not found. Callers should be able to learn which page produced the result.

Today requestPicSearch does everything in one block. It signs the request, builds the parameter map, calls ApiClient.request and parses the content. It then reads data.getJSONObject(0).getJSONObject("hvalue") and takes "pid" and "imgurl" from it. A response is kept only if both of those strings of the first entry are non-empty. In every other case the method returns null and deliverResult sends MSG_PIC_NOT_FOUND.

That check is narrower than it needs to be. A missing "pid" key in the first entry makes getString throw JSONException, and the catch turns that into null. An empty string fails TextUtils.isEmpty, and the rest of the array is never looked at. So a page whose second or fifth entry is perfectly usable still counts as "not found". The requested page is also the only one tried. The page number goes straight into pidKey and into the signature, and nothing happens after one failed page.

I want to fix both gaps in one pass. The first part is to judge a page by all of its entries. The second is to keep searching forward for a bounded number of pages. To do that cleanly I split the method in three. A per-page request helper, requestPicSearchPage, does exactly what the old top half did and returns the raw content or null. It uses the same SignUtil call over lid, keyword, page and ApiPaths.salt3gbook, the same four keys, and the same ApiClient.request call with true and false. A second helper, collectUsablePics, walks the data array and keeps the entries whose hvalue has non-empty pid and imgurl. requestPicSearch itself becomes a short loop over those two.

The lid literal is now used in two places, the signature and the parameter map, both inside the per-page helper. I lift it to a private constant, PIC_SEARCH_LID, with the value unchanged, so the two uses cannot drift apart. The page budget gets a constant too, MAX_PAGE_ATTEMPTS = 3, and it counts the starting page. So a call for page 2 asks for at most pages 2, 3 and 4. The next page is probably page + 1, since the value is used as a plain page index in pidKey. That is the assumption the loop makes.

Inside collectUsablePics I use optJSONObject and optString instead of the throwing getters. One malformed entry should simply be skipped, not sink the whole page. optString converts numbers to strings just as getString does, so a numeric pid still counts. optJSONObject returns null when "hvalue" is missing or is not an object. The old getJSONObject would have thrown in that case, so such entries were never accepted before either.

What to hand back needs care, because the handler receives the string in MSG_PIC_FOUND. The AppService consumer probably reads the first entry of data just as this method did. If I accepted a page because its third entry is good but returned the content untouched, the consumer would trip over the bad first entry. So when some entries are dropped, I write the filtered array back into the object under "data" and return akjson.toString(). When every entry is usable, I return the original content string exactly as before, so the common case is byte-for-byte unchanged.

There is one subtlety in writing "data" back. The old code parsed it as new JSONArray(akjson.get("data").toString()). That suggests the server may send data either as a real array or as a string holding an array. I keep the raw value, and if it was a String I put usable.toString() back. Otherwise I put the JSONArray. Either way the consumer finds data in the shape it already parses.

The loop has to tell "this page is unusable, try the next" apart from "stop". A null from the request helper means a failed call, Success false, or empty content. That stops the search with null, as a failed call does today. Moving on to the next page after a network error would only multiply failing requests. An empty data array means the results have run out, so I stop there too. Today that case throws on getJSONObject(0) and yields null, so the outcome is the same. A JSONException from parsing the envelope also ends the search with null, as before. Only a well-formed, non-empty page with no usable entry moves on to the next page.

Callers that page through results need to know where a result came from. If page 2 was empty of usable pictures and page 3 answered, their next request should start after page 3, not at page 3. So I add a resultPage field, default -1, which is set to the page that produced the delivered content, and a getResultPage() getter. It is written on the background thread and read from the handler side, so I mark it volatile. The page field and the constructor stay as they are, and so does the single constructor call in AppService. That call still compiles and still gets MSG_PIC_FOUND or MSG_PIC_NOT_FOUND through the same handler.

I leave alone the enable check at the top, which still returns null before any request. I also leave the unused type parameter, deliverResult and the message ids. The javadoc of searchPic and requestPicSearch said only "the string". I rewrite those lines to state that the result is the first page with usable pictures, with unusable entries dropped, or null.

Here are two worked inputs with page = 2. First, page 2 answers with data [{"hvalue":{"pid":"","imgurl":"a.jpg"}},{"hvalue":{"pid":"17","imgurl":"b.jpg"}}]. Today the first entry's empty pid fails the check, the method returns null and the handler gets MSG_PIC_NOT_FOUND. With the new lines, usable holds only the second entry. Its length 1 is below 2, so data is replaced and the handler gets MSG_PIC_FOUND with a payload whose only entry has pid "17". resultPage becomes 2.

Second, page 2 answers with entries that have no hvalue at all, and page 3 answers with a valid first entry. Today getJSONObject("hvalue") throws, the result is null, and page 3 is never asked. With the new lines, page 2 yields an empty usable array and the loop asks for page 3. Every entry there is usable, so the original content of page 3 comes back unchanged, and resultPage is 3.

A test should pin down a few things. A fully valid page must come back identical to the server content, with one request made. A mixed page must keep the usable entries in their original order. The string-typed data case must keep data as a string. An empty data array must stop without asking the next page. A request failure on a later page must give null, not a partial result. And three consecutive unusable pages must give null after exactly three requests, with resultPage still -1.

@@ -20,6 +20,12 @@
 	/** 图片未找到. */
 	public static final int MSG_PIC_NOT_FOUND = 4000;
 
+	/** 当前页没有可用图片时, 最多连续请求的页数(含起始页). */
+	private static final int MAX_PAGE_ATTEMPTS = 3;
+
+	/** 图片搜索接口使用的 lid. */
+	private static final String PIC_SEARCH_LID = "0-3-1896-1898-1900";
+
 	/** 处理者. */
 	private Handler handler;
 	
@@ -34,6 +40,9 @@
 	
 	/** The page. */
 	private int page;
+
+	/** 实际返回结果的页码, 未找到时为 -1. */
+	private volatile int resultPage = -1;
 
 	@Override
 	protected Object doInBackground(Void... params) {
@@ -63,10 +72,19 @@
 	}
 
 	/**
+	 * Gets the page that produced the delivered result.
+	 *
+	 * @return the page, or -1 if nothing was found
+	 */
+	public int getResultPage() {
+		return resultPage;
+	}
+
+	/**
 	 * Search pic.
 	 *
 	 * @param params the params
-	 * @return the string
+	 * @return the matching response, or null if no usable picture is found
 	 */
 	protected String searchPic(Void... params) {
 		return requestPicSearch(type, enabled, keyword, page);
@@ -87,55 +105,98 @@
 	}
 
 	/**
-	 * Request pic search.
+	 * Request pic search, starting at the given page and moving on to the
+	 * following pages while a page holds no usable picture.
 	 *
 	 * @param type the type
 	 * @param enable the enable
 	 * @param keyword the keyword
-	 * @param page the page
-	 * @return the string
+	 * @param page the first page to request
+	 * @return the response of the first page that has usable pictures, with
+	 *         unusable entries dropped, or null if none is found
 	 */
 	public String requestPicSearch(int type, boolean enable, String keyword, int page) {
 		if (!enable) {
 			return null;
 		}
-		ApiResponse apiResponse = null;
-		String lid = "0-3-1896-1898-1900";
+		for (int attempt = 0; attempt < MAX_PAGE_ATTEMPTS; attempt++) {
+			int current = page + attempt;
+			String content = requestPicSearchPage(keyword, current);
+			if (content == null) {
+				return null;
+			}
+			try {
+				JSONObject akjson = new JSONObject(content);
+				Object rawData = akjson.get("data");
+				JSONArray data = new JSONArray(rawData.toString());
+				if (data.length() == 0) {
+					// 已经没有更多结果, 不必继续翻页
+					return null;
+				}
+				JSONArray usable = collectUsablePics(data);
+				if (usable.length() > 0) {
+					resultPage = current;
+					if (usable.length() == data.length()) {
+						return content;
+					}
+					akjson.put("data", rawData instanceof String ? usable.toString() : usable);
+					return akjson.toString();
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 请求单页搜索结果.
+	 *
+	 * @param keyword the keyword
+	 * @param page the page
+	 * @return the raw content, or null if the request failed or returned nothing
+	 */
+	protected String requestPicSearchPage(String keyword, int page) {
 		SignUtil encryptions = new SignUtil();
-		String pkey = encryptions.sign(lid + keyword + page + ApiPaths.salt3gbook);
+		String pkey = encryptions.sign(PIC_SEARCH_LID + keyword + page + ApiPaths.salt3gbook);
 		Map<String, Object> p = new HashMap<String, Object>();
 		p.put(ApiPaths.passKey, pkey);
 		p.put(ApiPaths.pidKey, page);
 		p.put(ApiPaths.midKey, keyword);
-		p.put(ApiPaths.lidKey, lid);
-		String response = null;
+		p.put(ApiPaths.lidKey, PIC_SEARCH_LID);
+		ApiResponse apiResponse = null;
 		try {
 			apiResponse = ApiClient.request(ApiPaths.hadBookPathNoPs, p,
 					true, false);
 		} catch (AppException e) {
 			e.printStackTrace();
 		}
-		if (apiResponse == null) {
+		if (apiResponse == null || !apiResponse.Success || TextUtils.isEmpty(apiResponse.Content)) {
 			return null;
 		}
-		if (apiResponse.Success && apiResponse.Content != null
-				&& !apiResponse.Content.equals("")) {
-			JSONObject akjson = null;
-			try {
-				akjson = new JSONObject(apiResponse.Content);
-				JSONArray data = new JSONArray(akjson.get("data").toString());
-				String album_id = data.getJSONObject(0).getJSONObject("hvalue").getString("pid");
-				String picUrl = data.getJSONObject(0).getJSONObject("hvalue").getString("imgurl");
-				if (!TextUtils.isEmpty(picUrl) && !TextUtils.isEmpty(album_id)) {
-					response = apiResponse.Content;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				response = null;
-			}
-		} else {
-			response = null;
-		}
-		return response;
+		return apiResponse.Content;
+	}
+
+	/**
+	 * 只保留同时带有 pid 与 imgurl 的条目, 顺序不变.
+	 *
+	 * @param data the data array of one page
+	 * @return the usable entries, possibly empty
+	 */
+	protected JSONArray collectUsablePics(JSONArray data) {
+		JSONArray usable = new JSONArray();
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject item = data.optJSONObject(i);
+			JSONObject hvalue = item == null ? null : item.optJSONObject("hvalue");
+			if (hvalue == null) {
+				continue;
+			}
+			if (!TextUtils.isEmpty(hvalue.optString("pid"))
+					&& !TextUtils.isEmpty(hvalue.optString("imgurl"))) {
+				usable.put(item);
+			}
+		}
+		return usable;
 	}
 }
